The settings menu on the group member screen does not match what the viewer can do. A manager is offered "设置为管理员" and a creator viewing a manager is offered removal, yet tapping either only closes the menu. The creator's own entry also gets both actions. When the member's role changes the menu can stay stale, and changes to the viewer's role are ignored.

Offer only actions that work, hide "设置" when none remain, and follow both roles live for this group only. An open menu should close on a role change, and a pending removal confirmation that no longer applies should say so and do nothing.

The screen holds two roles as strings, m_szLocalMemberType for the viewer and m_szMemberType for the member shown. From them it derives three things: whether the right-hand "设置" action appears, what the popup's first item says and requests, and whether the delete item does anything. The first is decided once in initViews, the other two in UpdatePopTextView. The two places repeat nearly the same conditions, and only the second runs again when a role packet arrives. That split is the root of most of what is wrong here.

The first visible symptom is the dead items. For a manager viewing a normal member, UpdatePopTextView sets the text "设置为管理员" but leaves m_szSetManager empty, and the click listener sends nothing for an empty target. For a creator viewing a manager, m_bDelete is false, so the delete item dismisses the popup and stops there. In both cases the user taps something that looks available and gets no explanation.

The second symptom is staleness. UpdatePopTextView has no branch for pairs that grant nothing, so the previous values survive. Take a manager viewing a normal member: m_szSetManager is "" and m_bDelete is true. A packet then makes that member a manager. m_szMemberType becomes "manager", neither branch matches, and m_bDelete stays true with the action still in the title bar. With the new derivation both fields are reset first, so the result is "" and false, both items are hidden and setShowRight1 receives false.

The third is that the viewer's own role is never updated. SetMemberType compares the packet's memberid only with m_ulMemberID. If the viewer is a manager and is set back to normal while this screen is open, m_szLocalMemberType keeps "manager" and the menu goes on offering removal. The same packet carries everything needed to fix that, because its memberid can also be compared with m_application.GetLocalUserID(). Member ids appear to be user ids, since OnExitGroup compares the sender id with m_ulMemberID.

I want one method that owns the whole outcome, so I am folding the visibility decision from initViews into the derivation and calling the result UpdateMemberActions. It starts from no actions, grants what the pair of roles allows, then sets the visibility of each item and of the title action from the two fields. The alternative of repeating the initViews conditions inside SetMemberType would leave three copies of the role rules to keep in step.

Hiding an item seems better than disabling it or explaining it with a toast. A greyed "设置为管理员" would still suggest to a manager that the action belongs to them, and the delete item for a manager becomes available as soon as the creator demotes that member, at which point it simply appears. The one thing to check on a device is the popup layout: if it draws a divider between the two texts, hiding one text probably leaves that line behind.

The creator branch needs one more distinction. Its else covers every member type other than "manager", including "creator". With both roles "creator" the present code yields the target "manager" and m_bDelete true, so the creator's own entry offers to make them a manager and to remove them. Neither makes sense for that entry, so it will get no actions and no "设置". I keep the branch open for any other type rather than narrowing it to "normal", because an unfamiliar type gets both actions today and I have no reason to alter that.

Following the viewer's role makes the group matter. A viewer can belong to several groups, and a promotion in one must not change the menu for a member of another. SetMemberType currently ignores the group altogether. OnDeleteGroup already reads "groupid" from its packet, so I will read the same attribute here and drop the packet when it names a different group. For example, with m_ulGroupID 7, a packet for group 9 that makes the viewer a manager will leave both roles alone.

Whether the role packet always carries "groupid" still has to be checked against the server. To avoid losing updates that work today, a value of 0 is treated as not stated and the packet is handled as before. That assumes a missing attribute reads as 0, which seems likely but belongs to the same check. A strict comparison would be tidier, but if the attribute were absent it would silently stop every live update on this screen.

The two id comparisons have to be independent ifs, not an else-if. When someone views their own entry, the member and the viewer are the same person, and one packet has to update both strings. Deriving only after both assignments also avoids passing through a mixed state.

An open popup needs a decision too. Today its label can change in place, so "设置为管理员" may turn into "取消管理员资格" just as a finger comes down. With items now appearing and disappearing that would be worse, so UpdateMemberActions dismisses the popup. That is harmless when it is not showing, but the window must exist, so the call moves from the top of ShowPopWindow to the end, after m_popUpwindow is created. The title action is then settled slightly later within initViews, still before the user can tap it.

The delete confirmation is the remaining gap. It is not cancellable, so it can sit on screen while roles change, and its confirm button currently removes the member without looking at m_bDelete again. I am moving the removal into its own method, DeleteMember, which checks m_bDelete first and shows a short toast if the action is gone. Closing the dialog from the packet handler would also work, but it needs another field and the question would vanish without a reason. The requests themselves, their order and their replies stay exactly as they are.

The checks inside the two click listeners remain. Since the items are hidden when nothing backs them, those checks should rarely matter, but a tap already queued when a packet arrives can still reach the listener, and they cost nothing. No caller has to change: GroupMemberActivity starts this screen with an ordinary intent, and I read no new extras. A missing role in those extras still means no "设置".

Tests should pin the role table first: creator over manager gives demotion only, creator over normal gives promotion and removal, manager over normal gives removal only, and creator over creator, manager over manager or a null role give nothing and hide the title action. Then come the transitions: the member promoted under a manager, the viewer demoted, a viewer looking at their own entry, a packet for another group that changes nothing, and one with groupid 0 that still applies. Last, a confirmation pressed after removal has stopped being available should send neither the group request nor the HTTP call.

@@ -1,12 +1,12 @@
 /*
  * Shows one group member's details passed in by the member list and, depending on the viewer's
  * role, offers a popup to change that member's role or remove them. initVariables copies the
- * intent extras into fields. initViews fills the views, decides whether the right-hand "设置" action
- * appears, and builds the popup through ShowPopWindow. ShowPopWindow calls UpdatePopTextView,
- * which derives the popup label and the two action fields m_szSetManager and m_bDelete from the
- * viewer's and member's roles. Server packets arrive in OnC2SReceivedPacket: a role change for
- * this member re-derives the popup state, while removal of the member, deletion of the group, or
- * the member exiting closes the screen.
+ * intent extras into fields. initViews fills the views and builds the popup through ShowPopWindow.
+ * ShowPopWindow calls UpdateMemberActions, which derives the two action fields m_szSetManager and
+ * m_bDelete from the viewer's and member's roles, and shows only the popup items and the
+ * right-hand "设置" action that those fields allow. Server packets arrive in OnC2SReceivedPacket: a
+ * role change for this member or for the viewer re-derives the actions, while removal of the
+ * member, deletion of the group, or the member exiting closes the screen.
  */
 package cn.calmelio.activity.contacts.group;
 
@@ -63,7 +63,8 @@
 
     private MyApplication m_application;
     /**
-     * Built once in ShowPopWindow and shown by action_Right1.
+     * Built once in ShowPopWindow, shown by action_Right1 and closed by UpdateMemberActions when a
+     * role changes.
      */
     private PopupWindow m_popUpwindow;
     private TextView m_textSetManager;
@@ -80,12 +81,12 @@
     private long m_ulMemberID;//群成员ID
 
     /**
-     * Role to request when the popup's first item is tapped; empty means that item sends nothing.
+     * Role to request when the popup's first item is tapped; empty means that item is hidden.
      */
     private String m_szSetManager = "";
     /**
-     * Whether the popup's delete item opens the confirmation dialog; false until UpdatePopTextView
-     * grants it.
+     * Whether the popup's delete item is offered; false until UpdateMemberActions grants it, and
+     * false again once a role change takes it away.
      */
     private boolean m_bDelete = false;
 
@@ -136,22 +137,6 @@
 
         setTitle("群成员信息");
 
-        // Creators see the action for any member, managers only for "normal" members; a null role
-        // on either side hides it.
-        if (m_szLocalMemberType != null
-                && m_szMemberType != null) {
-            if (m_szLocalMemberType.equals("creator")) {
-                //群主权限
-                setShowRight1(true);
-                setTvRight1("设置");
-            } else if (m_szLocalMemberType.equals("manager")
-                    && m_szMemberType.equals("normal")) {
-                //管理员权限
-                setShowRight1(true);
-                setTvRight1("设置");
-            }
-        }
-
         // m_toUserInfo is dereferenced without a check, so the caller must always pass
         // "cn.calmelio.ImsUserInfo".
         m_textNickName.setText(m_toUserInfo.m_szNickName);
@@ -209,7 +194,7 @@
         });
 
         // Must come after the view setup and before any action_Right1 call, because m_popUpwindow
-        // is null until this runs.
+        // is null until this runs. It also decides whether the right action is shown.
         ShowPopWindow();
     }
 
@@ -253,15 +238,29 @@
     }
 
     /**
-     * Updates the stored role and re-derives the popup; whether the right action is shown, decided
-     * in initViews, is not recomputed.
+     * Updates the stored role of the member, of the viewer, or of both when they are the same
+     * person, then re-derives the actions. A packet that names another group is ignored; a group id
+     * of 0 counts as not stated.
      */
     private void SetMemberType(CmdPacket InCmdPacket) {
+        long ulGroupID = InCmdPacket.GetAttribUL("groupid");
+        if (ulGroupID != 0 && ulGroupID != m_ulGroupID) {
+            return;
+        }
+
         long ulMemberID = InCmdPacket.GetAttribUL("memberid");
         String membertype = InCmdPacket.GetAttrib("membertype");
+        boolean bChanged = false;
         if (m_ulMemberID == ulMemberID) {
             m_szMemberType = membertype;
-            UpdatePopTextView();
+            bChanged = true;
+        }
+        if (m_application.GetLocalUserID() == ulMemberID) {
+            m_szLocalMemberType = membertype;
+            bChanged = true;
+        }
+        if (bChanged) {
+            UpdateMemberActions();
         }
     }
 
@@ -271,15 +270,12 @@
         m_textSetManager = (TextView) popupView.findViewById(R.id.text_set_manager);
         m_textDelete = (TextView) popupView.findViewById(R.id.text_delete);
 
-        // Needs m_textSetManager assigned just above, since it writes that view's text.
-        UpdatePopTextView();
-
         m_textSetManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m_popUpwindow.dismiss();
-                // Empty target means no request: a manager viewing a normal member sees "设置为管理员",
-                // but tapping it only closes the popup.
+                // Empty target means no request. The item is hidden then, so this only catches a
+                // tap that was already queued when a role changed.
                 if (!m_szSetManager.equals("")) {
                     m_application.m_GroupMgrImpl.SetMemberType(m_ulGroupID, m_ulMemberID, m_szSetManager);
                 }
@@ -290,55 +286,14 @@
             @Override
             public void onClick(View v) {
                 m_popUpwindow.dismiss();
-                // Without m_bDelete the tap only closes the popup; for example, a creator viewing
-                // a manager must demote them first.
+                // Without m_bDelete the item is hidden, so this too only catches a queued tap.
                 if (m_bDelete) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(GroupMemberInfoActivity.this);
                     builder.setMessage("确定将该联系人从群中删除？");
                     builder.setTitle("提示");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // Removes through the group manager first, then sends an HTTP request
-                            // with member id, group id and 0.
-                            m_application.m_GroupMgrImpl.DeleteGroupMember(m_ulGroupID, m_ulMemberID);
-
-                            //同步融云
-                            Call<Object> call = UtilHttpRequest.getIGroupResource().exitRYGroup(m_ulMemberID, m_ulGroupID, 0);
-                            UtilModel.FetchMap(GroupMemberInfoActivity.this, call, new ResultStringCallBack() {
-                                @Override
-                                public void onSuccess(Map<String, String> map) {
-                                    try {
-                                        // A missing "ret" entry throws, which the catch below
-                                        // reports as the same error toast.
-                                        if (map.get("ret").equals("ok")) {
-                                            EventBus.getDefault().post(new EventBaseModel("EXIT_GROUP"));
-                                            toast("删除群成员成功！");
-                                            ImsGroupMemberItem groupItem = m_application.GetGroupMemberItem(m_ulGroupID, m_ulMemberID);
-
-                                            // Drops the member from the manager's cached list for
-                                            // this group, so the member list sees one fewer item
-                                            // when it redraws.
-                                            m_application.m_GroupMgrImpl.GetGroupMemberList(String.valueOf(m_ulGroupID)).remove(groupItem);
-
-                                            // Closes only after an "ok" reply; any other reply
-                                            // leaves the screen open.
-                                            finish();
-                                        } else {
-                                            toast("系统异常，请重试！");
-                                        }
-                                    } catch (Exception e) {
-                                        toast("系统异常，请重试！");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    CMTool.toast("系统异常，请重试！");
-                                }
-                            });
-
-
+                            DeleteMember();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -361,33 +316,100 @@
         m_popUpwindow.setOutsideTouchable(true);
         m_popUpwindow.setAnimationStyle(R.style.popup_style);
         m_popUpwindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-    }
-
-    /**
-     * Example: a creator viewing a manager gets "取消管理员资格", no delete, and target "normal"; a
-     * creator viewing anyone else gets "设置为管理员", delete, and target "manager". A manager viewing a
-     * normal member may delete but gets an empty target. Any other pair leaves the previous values
-     * unchanged.
-     */
-    private void UpdatePopTextView() {
+
+        // Needs both item views and m_popUpwindow assigned above.
+        UpdateMemberActions();
+    }
+
+    /**
+     * Removes the shown member once the user has confirmed. The dialog can stay open while roles
+     * change, so m_bDelete is checked again before anything is sent.
+     */
+    private void DeleteMember() {
+        if (!m_bDelete) {
+            toast("成员身份已变更，无法删除！");
+            return;
+        }
+
+        // Removes through the group manager first, then sends an HTTP request with member id,
+        // group id and 0.
+        m_application.m_GroupMgrImpl.DeleteGroupMember(m_ulGroupID, m_ulMemberID);
+
+        //同步融云
+        Call<Object> call = UtilHttpRequest.getIGroupResource().exitRYGroup(m_ulMemberID, m_ulGroupID, 0);
+        UtilModel.FetchMap(GroupMemberInfoActivity.this, call, new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                try {
+                    // A missing "ret" entry throws, which the catch below reports as the same
+                    // error toast.
+                    if (map.get("ret").equals("ok")) {
+                        EventBus.getDefault().post(new EventBaseModel("EXIT_GROUP"));
+                        toast("删除群成员成功！");
+                        ImsGroupMemberItem groupItem = m_application.GetGroupMemberItem(m_ulGroupID, m_ulMemberID);
+
+                        // Drops the member from the manager's cached list for this group, so the
+                        // member list sees one fewer item when it redraws.
+                        m_application.m_GroupMgrImpl.GetGroupMemberList(String.valueOf(m_ulGroupID)).remove(groupItem);
+
+                        // Closes only after an "ok" reply; any other reply leaves the screen open.
+                        finish();
+                    } else {
+                        toast("系统异常，请重试！");
+                    }
+                } catch (Exception e) {
+                    toast("系统异常，请重试！");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                CMTool.toast("系统异常，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Example: a creator viewing a manager gets only "取消管理员资格" with target "normal"; a creator
+     * viewing any other member gets "设置为管理员" with target "manager", and delete. A manager viewing
+     * a normal member gets only delete. Any other pair, including a creator's own entry or a null
+     * role, gets no action, and the right action is hidden.
+     */
+    private void UpdateMemberActions() {
+        // Start from nothing, so a pair that grants no action also clears what was granted before.
+        m_szSetManager = "";
+        m_bDelete = false;
+
         if (m_szLocalMemberType != null
                 && m_szMemberType != null) {
             if (m_szLocalMemberType.equals("creator")) {
+                //群主权限
                 if (m_szMemberType.equals("manager")) {
                     m_textSetManager.setText("取消管理员资格");
-                    m_bDelete = false;
                     m_szSetManager = "normal";
-                } else {
+                } else if (!m_szMemberType.equals("creator")) {
                     m_textSetManager.setText("设置为管理员");
+                    m_szSetManager = "manager";
                     m_bDelete = true;
-                    m_szSetManager = "manager";
                 }
             } else if (m_szLocalMemberType.equals("manager")
                     && m_szMemberType.equals("normal")) {
-                m_textSetManager.setText("设置为管理员");
+                //管理员权限
                 m_bDelete = true;
-                m_szSetManager = "";
-            }
+            }
+        }
+
+        boolean bSetManager = !m_szSetManager.equals("");
+        m_textSetManager.setVisibility(bSetManager ? View.VISIBLE : View.GONE);
+        m_textDelete.setVisibility(m_bDelete ? View.VISIBLE : View.GONE);
+
+        // An open popup would change under the user's finger, so it is closed.
+        m_popUpwindow.dismiss();
+
+        boolean bShowRight = bSetManager || m_bDelete;
+        setShowRight1(bShowRight);
+        if (bShowRight) {
+            setTvRight1("设置");
         }
     }
 
